The video course list can end up wrong when two loads overlap. If the screen is left while a page is loading, its loading state closes but the request carries on. A second pull or load-more can then run beside it. Both replies reach the list, so a page may show twice, another may be skipped, or an old page may land under freshly refreshed courses. Only the most recent load should decide the items, paging position, loading state and any error shown. A load-more that overtakes an unanswered refresh should show the list from its first page.

The list keeps one paging position, pageNo, and every load uses whatever it holds at that moment. A pull refresh puts it back to 1 and calls loadData(0), a load-more calls loadData(1), and a successful reply that leaves the list short of result.count moves it up by one. That is sound as long as one request is answered before the next is sent. Nothing in loadData enforces that, and the callbacks do not ask whether their request is still the one that matters.

Overlap is not far-fetched, because the fragment itself opens the door to it. onStop calls setPullLoadMoreCompleted(), which closes the loading state when the fragment stops, but it does nothing to the request. When the user returns, the list probably accepts a new pull or load-more straight away while the earlier request is still on its way. The handle does not help either: requestCalls has a single slot, each loadData overwrites it, and the earlier request can then no longer be cancelled, not even by onDestroy.

Take pages of ten, a result.count of 40, ten courses in the list and pageNo at 2. A load-more asks for page 2, the user leaves and comes back, and a second load-more asks for page 2 again. Today the first reply appends its ten and moves pageNo to 3, then the second appends the same ten and moves it to 4. The list holds 30 entries with page 2 in it twice. The next load-more fetches page 4, the list reaches 40 and paging ends, so page 3 is never shown at all.

The refresh case goes wrong in a different way. With 30 courses loaded and pageNo at 4, a load-more for page 4 is running when a refresh starts. If the refresh is answered first, the list becomes page 1 and pageNo becomes 2. Then the late reply appends page 4 beneath it and pushes pageNo to 3, so page 2 is skipped. In the opposite order the refresh overwrites the items, but the late page has already brought the list to 40 and marked it as having no more.

The rule I want is that the newest request owns the list. Each loadData takes a number from newestRequestId, and its callbacks carry that number. A callback whose number is no longer the newest returns before it touches the items or the paging. In the first example the first load-more is dropped, the second brings the list to 20 with pageNo at 3, and pages 3 and 4 follow in order. In the second, the list ends as page 1 with pageNo at 2, whichever reply arrives first.

I also cancel the older request through the same RequestHelper.cancelRequests(requestCalls) call that onDestroy uses. That spares a pointless download and means the slot never loses track of a running request. Cancelling alone is not something I want to rely on, though: a reply may already be waiting to be delivered when the cancel happens, and a cancel may itself end in an error callback. For that reason the number moves on before the cancel is issued, so anything the cancel sets off already counts as outdated. The null check covers the first load, when the slot is still empty.

The obvious alternative is to refuse a new load while one is running. I decide against it, because a user who pulls to refresh during a slow load-more would get nothing, and the refused pull would still have to be closed by someone. Cancelling in onStop is another option, but then a reply that today fills the list while the user is briefly elsewhere would be lost, and it would not cover overlaps that begin while the screen stays open.

Letting the newest request win raises one more case, a load-more that overtakes a refresh. The refresh has already put pageNo at 1, so the load-more asks for page 1 too. If I only dropped the refresh, 30 old courses would stay and page 1 would be appended below them, giving 40 entries with the first ten repeated. So a load replaces the items when type is 0 or when pageNo is 1, and here the list becomes the ten courses of page 1. A page 1 reply is always the start of the list, so appending it is never right.

That choice has to be made when the request is sent, not when the reply comes, so it is held in a final local beside the request number. The error path uses the same value: a failing load-more at page 1 passes null with the replace flag, exactly as a failing refresh does now. A load-more at any later page still goes through the append path, both on success and on failure.

Errors from an overtaken request need their own decision. Today every failure goes to super.onError, which probably shows a message. An outdated request, often one we cancelled ourselves, is not a failure the user should hear about, so I return before that call. In onFinished I keep super.onFinished() for every request, since the base class may have its own tidying to do, and hold back only the W() call on the list. A late finish then leaves the list alone while the newer request is still pending.

The public surface stays as it is. loadData keeps its signature, and the branch study screen that creates this fragment through newInstance("3") needs no change. With no overlap, the items and paging come out as before. The callbacks already work on views directly, so I take it that they arrive on the main thread and a plain int is enough for the number; that is worth confirming against the HTTP layer.

A test should hold replies back and release them in a chosen order. It should pin down two load-mores for page 2 yielding one copy of that page and pageNo at 3, a refresh overtaking a load-more with the replies in both orders, and a load-more overtaking a refresh leaving only page 1. It should also check that a failure of the overtaken request neither clears the list nor reaches the error handling, and that a failure of the newest one still does both for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video courses for the user's org code and opens the video play screen for
  * the tapped course. A pull refresh resets pageNo to 1 and calls loadData(0), and load-more calls
- * loadData(1). loadData posts the flag, page and org code to the video list endpoint.
- * setDataToRecyclerView replaces or appends the returned items, and the success callback then ends
- * paging or advances pageNo. The latest request handle is stored so onDestroy can cancel it.
+ * loadData(1). loadData drops any request still running, then posts the flag, page and org code to
+ * the video list endpoint. Only the reply to the newest request reaches the list:
+ * setDataToRecyclerView replaces or appends its items, and the success callback then ends paging or
+ * advances pageNo. The newest request handle is stored so the next load or onDestroy can cancel it.
  */
 package brisanix;
 
@@ -41,18 +42,24 @@
 
     private ZRecyclerView recyclerView;
     /**
-     * Page sent by the next request. It only rises after a successful reply that leaves the list
-     * short of result.count.
+     * Page sent by the next request. A refresh puts it back to 1 before its reply arrives. It only
+     * rises after a successful reply to the newest request that leaves the list short of
+     * result.count.
      */
     private int pageNo = 1;
     private CourseResourceAdapter adapter;
     private ArrayList<CourseResourceListReply.DataBean> videoList = new ArrayList<CourseResourceListReply.DataBean>();
     private String brisanixFlag;
     /**
-     * Single slot for the latest request handle. Each loadData overwrites it, so onDestroy cancels
-     * only the most recent request.
+     * Single slot for the newest request handle. Each loadData cancels the handle it finds here
+     * before storing its own, so onDestroy has at most one running request left to cancel.
      */
     private String[] requestCalls = new String[1];
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request that
+     * a later loadData has replaced, and must not touch the items, pageNo or the loading state.
+     */
+    private int newestRequestId = 0;
 
     public static VideoListFragment newInstance(String brisanixFlag) {
         Bundle           args     = new Bundle();
@@ -104,16 +111,29 @@
     public void onStop() {
         super.onStop();
         // Closes any pull or load-more state still open if the fragment stops before the request's
-        // callbacks have run.
+        // callbacks have run. The request itself keeps running, so a pull or load-more made after
+        // the user returns can overlap it; loadData then lets only the newer one count.
         recyclerView.setPullLoadMoreCompleted();
     }
 
 
     /**
      * type 0 is a refresh, which replaces the items; type 1 is a load-more, which appends them.
-     * Both use the current pageNo.
+     * Both use the current pageNo. Page 1 is always the start of the list, so a load-more that finds
+     * pageNo at 1, for example because it overtakes an unanswered refresh, replaces the items too.
+     * <p>
+     * A new call takes over from a request that is still running: the older one is cancelled, and
+     * whatever it still delivers is ignored.
      */
     public void loadData(final int type) {
+        final boolean replaceItems = type == 0 || pageNo == 1;
+        // The number moves on before the cancel, so a callback that the cancel itself sets off
+        // already counts as outdated.
+        final int requestId = ++newestRequestId;
+        if (requestCalls[0] != null) {
+            RequestHelper.cancelRequests(requestCalls);
+        }
+
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Sends the fixed value "3", not the brisanixFlag read from arguments.
         paramsMap.put("brisanixFlag", "3");
@@ -123,7 +143,12 @@
         requestCalls[0] = HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_STUDY_VIDEO_LIST, paramsMap, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response reponse, CourseResourceListReply result) {
-                setDataToRecyclerView(result.data, type == 0);
+                if (isOutdated(requestId)) {
+                    // A later request decides the items and the page; adding these would repeat or
+                    // skip a page.
+                    return;
+                }
+                setDataToRecyclerView(result.data, replaceItems);
                 /**
                  * 列表分页：已全部加载则不再加载更多，否则页码加一
                  */
@@ -136,19 +161,34 @@
 
             @Override
             public void onError(int error_code, String msg) {
+                if (isOutdated(requestId)) {
+                    // Overtaken, and often cancelled, by a later request. That is no failure to
+                    // report, and the list now belongs to the later request.
+                    return;
+                }
                 super.onError(error_code, msg);
                 // A failure still passes through setDataToRecyclerView, so the adapter and its
                 // click handler exist even if the first load fails. pageNo stays the same for a
                 // retry.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, replaceItems);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                getRecyclerView(VideoListFragment.this).W();
+                // The list is still waiting for the later request if this one has been overtaken.
+                if (!isOutdated(requestId)) {
+                    getRecyclerView(VideoListFragment.this).W();
+                }
             }
         });
+    }
+
+    /**
+     * True once a later loadData has taken over from the request with this number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != newestRequestId;
     }
 
     /**
